Group chat search only finds a chat when its name contains the typed text exactly, capitals included. "dev" misses "Dev Team", and typing an owner's name finds nothing, although every result row shows the owner. Hits come in list order, with no sign of why they matched.

Search should ignore case and accept several words in any order, each found in the group name or the owner's name. Closest name matches should come first and owner matches last, with the matching text coloured in each row. The search box hint should say that both can be searched. Chats without a name stay out of the results.

The whole matching rule today is one condition in the provider's search method: a chat is a hit when its name is not null and `getName().contains(keyword)` is true. `contains` compares character by character, so capitals count and the keyword has to appear as one unbroken run. The owner's name is never consulted, even though `onBind` prints it on the second line of every row. A user who reads an owner's name there and types it gets nothing back.

Take three chats in this order: "Dev Team" owned by Alice, "device lab" owned by Bob, and "Dev" owned by Carol. For the keyword "dev" the present condition accepts only "device lab", because the other two have a capital D. The chat called exactly "Dev", the best answer, is missing. For "team alice" the present condition accepts nothing, since no name contains that run of characters.

I want a keyword to be a set of words, each of which has to be found in the name or in the owner's name. I split on whitespace and also name the full-width space explicitly, since that is what a Chinese input method usually types and `trim()` on the search box text does not strip it. A leading full-width space would produce an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word matches everywhere and would keep the highlighting loop from ever advancing.

Dropping empty pieces means a keyword can end up with no words at all, for instance a lone full-width space. With no words to fail on, every chat would pass, so `rankOf` treats that case as no match. The one hit this loses is a chat whose name contains a full-width space when the user types nothing but that character, and I consider that acceptable. Every other keyword that finds a chat today still finds it, because a name containing the whole keyword also contains each of its words.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and I need positions in the original text in order to colour it. A small `indexOfIgnoreCase` helper returns such positions, and both matching and colouring use it, so the two cannot disagree about what counts as a match.

Once more chats match, order begins to matter. List order was tolerable with a strict rule, but with owner matches included, a group named exactly what the user typed could sit below several groups that merely share an owner. I use four ranks: the name equals the keyword, the name starts with it, all words are in the name, and at least one word needed the owner. With "dev", the chat "Dev" comes first, followed by "Dev Team" and "device lab", which share the prefix rank and keep their list order.

I collect hits in one list per rank and join them at the end. A sort with a comparator would also work, since `Collections.sort` is stable, but it would have to recompute the rank during comparisons or carry it in a wrapper object. Lists per rank need a single pass and make it obvious that order within a rank is untouched. The rank constants run from zero so that they serve directly as indexes.

For "team alice", "Dev Team" now qualifies: "team" is in the name at position 4, and "alice" is only in the owner's name, so the chat gets the owner rank. "device lab" fails on the first word already, since neither its name nor "Bob" contains "team". Requiring every word rather than any word keeps an added word narrowing the list, which is what people expect while typing.

Colouring explains a hit at a glance, especially one that came through the owner. `onBind` receives the fragment, the holder and the item, but no keyword, so the provider has to remember the words of the latest search. The alternative is to return a wrapper that carries the words with each chat, but that changes the item type the provider hands out, and with it the type the click listener receives. I would rather keep `ChatListBean` as the item.

The remembered words live in a volatile field that is assigned a finished list which nobody modifies afterwards. The fragment may well run searches away from the main thread, and I do not want to depend on either answer. If rows from an earlier search are bound just after a new one starts, they may briefly be coloured for the newer words. Their text is still right, and they are about to be replaced.

On the second line only the owner part should be coloured, because the member count is not searched. With eight members the text is "8人 群主：Alice", and the part before the name is six characters long, so the colouring starts looking at position 6 and "alice" is coloured from 6 to 11. Without that offset, typing "8" would colour the member count and suggest a match that never happened. The text itself is assembled from the same pieces as before, so its wording does not change.

Chats with a null name are skipped today, and I keep it that way even when the owner matches. Such a row would have a blank title, and the avatar loader receives the name too, so whether it copes with null would need checking first. A null owner is turned into an empty string for matching, so it simply never matches. Overlapping words, such as "dev" and "device", only put two spans of the same colour on the same characters.

The wider search should also be discoverable, so the search box gets a hint naming both group name and owner. I set it in `bindSearchInput` rather than in the layout, because the layout is probably shared with other screens that search for something else. The group list screen opens this activity with a plain intent, and nothing about how it does so has to change. The header and class comments speak of searching by name only, so they need to follow the new rule.

Tests should pin down the order for "dev" over the three sample chats, the owner match for "team alice", and that a word found in neither field rejects the chat. They should also cover two chats of equal rank keeping their list order, a nameless chat whose owner matches staying out, and a keyword of full-width spaces giving an empty result. For the colouring, the cases worth having are a repeated word in one name and a digit that appears in the member count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter a list of group chats by name. The list arrives as JSON in the intent and
- * is wrapped in a ChatListSearchProvider, the only provider handed to the SearchFragment that
+ * Lets the user filter a list of group chats by group name and owner name, closest matches first.
+ * The list arrives as JSON in the intent and is wrapped in a ChatListSearchProvider, which ranks
+ * the hits and colours the matching text. It is the only provider handed to the SearchFragment that
  * initViews adds to the layout. Each edit of the search box reruns the search, and a tapped result
  * starts ConversationActivity for that group. bindSearchInput uses searchFragment, so initViews
  * must have run before the first text change.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Searches the group chats passed as JSON in "chatListBean" by name; a tapped hit opens its group
- * conversation.
+ * Searches the group chats passed as JSON in "chatListBean" by group name and owner name; a tapped
+ * hit opens its group conversation.
  */
 public class SearchPortalActivity extends WfcBaseActivity {
     /**
@@ -79,6 +84,7 @@
     @Override
     protected void bindSearchInput() {
         EditText searchEditText = findViewById(R.id.searchEditText);
+        searchEditText.setHint("搜索群名称或群主");
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +112,25 @@
     }
 
     /**
-     * Group chats of the passed list whose name contains the keyword.
+     * Group chats of the passed list for which every word of the keyword occurs, ignoring case, in
+     * the group name or the owner's name. Chats without a name are never found.
      */
     private static class ChatListSearchProvider extends SearchProvider<ChatListBean, ChatViewHolder> {
+        // Ranks of a hit, best first; they double as indexes into the list of ranked hits.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_NAME = 2;
+        private static final int RANK_OWNER = 3;
+
+        private static final int HIGHLIGHT_COLOR = 0xFF3B62E0;
+
         private final List<ChatListBean> chatList;
+        /**
+         * Words of the latest search, coloured by onBind. The list is never modified once it is
+         * assigned, so search and onBind may run on different threads.
+         */
+        private volatile List<String> highlightTerms = Collections.emptyList();
 
         ChatListSearchProvider(List<ChatListBean> chatList) {
             this.chatList = chatList;
@@ -123,12 +144,71 @@
         @Override
         public List<ChatListBean> search(String keyword) {
             List<ChatListBean> result = new ArrayList<>();
+            List<String> terms = splitTerms(keyword);
+            highlightTerms = terms;
+            List<List<ChatListBean>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_OWNER; rank++) {
+                ranked.add(new ArrayList<>());
+            }
             for (ChatListBean chat : chatList) {
-                if (chat.getName() != null && chat.getName().contains(keyword)) {
-                    result.add(chat);
-                }
+                int rank = rankOf(chat, keyword, terms);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(chat);
+                }
+            }
+            // Within one rank the chats keep the order of the passed list.
+            for (List<ChatListBean> chats : ranked) {
+                result.addAll(chats);
             }
             return result;
+        }
+
+        /**
+         * Splits at whitespace, including the full-width space that trim() leaves in place. Empty
+         * pieces are dropped, so the result can be empty.
+         */
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        private static int rankOf(ChatListBean chat, String keyword, List<String> terms) {
+            String name = chat.getName();
+            if (name == null || terms.isEmpty()) {
+                return RANK_NONE;
+            }
+            if (name.equalsIgnoreCase(keyword)) {
+                return RANK_EXACT;
+            }
+            if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return RANK_PREFIX;
+            }
+            String ownerName = Objects.toString(chat.getOwnerName(), "");
+            int rank = RANK_NAME;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) >= 0) {
+                    continue;
+                }
+                if (indexOfIgnoreCase(ownerName, term, 0) < 0) {
+                    return RANK_NONE;
+                }
+                rank = RANK_OWNER;
+            }
+            return rank;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -141,8 +221,26 @@
             // The group icon is the placeholder; for eight members, the second line reads "8人 群主："
             // followed by the owner's name.
             AvatarLoader.loadWithPlaceholder(holder.avatarView, item.getName(), item.getPortrait(), R.mipmap.ic_group_cheat);
-            holder.nameView.setText(item.getName());
-            holder.introduceView.setText(item.getMemberCount() + "人 群主：" + item.getOwnerName());
+            holder.nameView.setText(highlight(item.getName(), 0));
+            // Only the owner's name is searched, so the text before it is never coloured.
+            String ownerPrefix = item.getMemberCount() + "人 群主：";
+            holder.introduceView.setText(highlight(ownerPrefix + item.getOwnerName(), ownerPrefix.length()));
+        }
+
+        /**
+         * Colours every occurrence of the latest search words in the text, starting at from.
+         */
+        private CharSequence highlight(String text, int from) {
+            SpannableString spannable = new SpannableString(text);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(text, term, from);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return spannable;
         }
     }
 
